After a playback error, the play/pause and ±20 s actions do nothing useful. The player has stopped, play/pause only flips its play flag, and a seek only moves the position, so the picture never returns. Pressing play/pause after an error should load the item again and play it. Seeking should load it again from the new position, paused if it was paused. Without an error, both should behave as today.

Both actions assume a player that is prepared. togglePlayback does nothing but invert playWhenReady, and seekBy ends with a call to seekTo on the clamped target. When ExoPlayer hits a fatal playback error it moves to its idle state, keeps the failure in playerError and stops loading until prepare() is called. Neither playWhenReady nor seekTo takes it out of idle. So after a dropped connection these actions change some player state, but nothing plays.

Play/pause is the more confusing of the two, because playWhenReady normally stays true through an error. With playerError set and playWhenReady true, the first press today sets it to false and the second sets it back to true, while the player stays idle both times. With the new check, the first press calls prepare() and sets playWhenReady to true, so the item loads again and plays. I set the flag to true explicitly instead of flipping it, since a flip would prepare the item and pause it in the same press. If the error arrived while the player was paused, the press also means play, so the same value is right.

For seeking, take a target of -10 000, which the lower bound turns into 0. Today seekTo(0) moves the position of a stopped player and nothing loads. After the change the same seekTo(0) is followed by prepare(), so loading starts from 0. The order matters: preparing first would begin loading at the position that failed, only to leave it at once. Seeking does not touch playWhenReady, so a viewer who had paused gets the item loaded but still paused. The clamping stays as it is.

The check for an error and the call to prepare() belong together, and both actions need them, so I put them in one private helper that returns whether it acted. I test playerError and not the idle state, because a player can also be idle when it has never been prepared or has been stopped on purpose, and these actions should not restart it then. When playerError is null the helper returns false without touching the player, so normal presses keep today's flip and plain seek. Calling prepare() on every press would be simpler to write, but it would blur that distinction. Both signatures stay the same, so callers need no change.

A permanent failure, such as an unsupported format, will simply fail again, with one attempt per press and no loop. A position that has fallen out of a live window is also not cured by preparing at the same place, and I leave that case alone. Tests with a fake player should pin down three things: with an error, play/pause calls prepare() once and leaves playWhenReady true from either starting value; with an error, seekTo comes before prepare() and playWhenReady is unchanged; without an error, prepare() is never called.

@@ -41,20 +41,38 @@
 private val PanelColor = Color(0xCC101014)
 
 /**
- * Play/pause: the player pauses when it plays and plays when it is paused. The two flags and the counter are the
- * screen's (its controls' states); the first commit doesn't show what this step writes into them, so they are left
- * as they are.
+ * Play/pause: the player pauses when it plays and plays when it is paused. After a playback error it loads the item
+ * again and plays it. The two flags and the counter are the screen's (its controls' states); the first commit doesn't
+ * show what this step writes into them, so they are left as they are.
  */
 @Suppress("UNUSED_PARAMETER")
 fun togglePlayback(player: ExoPlayer, flagA: L.a0_2<*>, flagB: L.a0_2<*>, counter: L.e0_2) {
+    // playWhenReady usually stays true through an error, so flipping it here would pause the
+    // item just loaded again. A press on a failed player always means play.
+    if (prepareAfterError(player)) {
+        player.playWhenReady = true
+        return
+    }
     // playWhenReady means "play once ready", so flipping it pauses a playing item and resumes a
     // paused one: true becomes false and playback stops where it is.
     player.playWhenReady = !player.playWhenReady
 }
 
 /**
+ * Prepares [player] again if a playback error has stopped it, and returns whether it did. An error leaves the player
+ * idle, and neither playWhenReady nor a seek starts it loading again. A player that is idle without an error is left
+ * alone.
+ */
+private fun prepareAfterError(player: ExoPlayer): Boolean {
+    if (player.playerError == null) return false
+    player.prepare()
+    return true
+}
+
+/**
  * Seeks the item playing by [deltaMs] (±20 s from the buttons and the left/right keys), within the item: not before
- * its start, and not past its end while its length is known. The other arguments are the catch-up player's playlist
+ * its start, and not past its end while its length is known. After a playback error it also loads the item again, from
+ * the new position. The other arguments are the catch-up player's playlist
  * and clocks (whether a playlist of programmes is used, its programmes and OSD, the buffer, the position clocks and
  * flags); the first commit doesn't show what this step writes into them, so they are left as they are.
  */
@@ -86,6 +104,9 @@
     // Position 10 000 minus 20 000 gives -10 000, which is clamped to the item's start at 0.
     if (target < 0L) target = 0L
     player.seekTo(target)
+    // Only after the seek, so that a failed player loads from the target and not from the position
+    // where it failed. playWhenReady is untouched: a paused item stays paused.
+    prepareAfterError(player)
 }
 
 /**
